The notification settings tests check only a narrow path. Nothing checks that the switch states survive reopening the screen. Nothing checks that turning the workout switch off stores the change without asking for a time. Nothing checks what happens when the workout time is saved a second time, or when the sheet is closed after an earlier save. A reminder screen that stacks duplicate alarms, or that loses a saved time on close, would still pass. Please cover these cases, and make the repeated open-pick-save steps easier to read.

Two tests cover the notification settings today. The first drives the whole path. It opens the screen from the drawer and checks how the three switches read their stored keys. It flips two switches and confirms a fresh MainActivity schedules nothing. It turns switch 2 on, picks 7 and 30 in the sheet and saves. The second test works with notifications disabled. It closes the sheet without saving, then saves an hour alone and expects "21:0" and no alarms.

Several behaviours the screen clearly depends on are never pinned down. The first is the round trip. The first test shows that a click writes its key, and that a screen built over preset keys shows them. It never shows that a screen built after clicks reflects those clicks. A switch that writes one key and reads another, for example an off-by-one between notif_2 and notif_3, would get past both halves.

The second gap is switch 2 going off. The file's own comment says that turning switch 2 on also opens the sheet. So the sheet is meant to be tied to the on direction only, but only that direction is exercised. If the listener opened the sheet on every change, a user turning workout reminders off would be asked for a time they no longer want. No test would notice.

The third gap is saving more than once. The first test counts exactly three alarms after one save, with notif_1 already off. That makes three the workout sheet's own footprint. What it does not show is that a second save leaves three and not six. Alarms that pile up on each save are the typical way a reminder feature goes wrong. The count after a repeat save is the cheapest way to catch that. The same applies to close. The second test shows that close writes nothing when nothing was stored. It does not show that close leaves an earlier saved time, and its alarms, untouched.

I add three tests rather than growing the existing ones. The first test is already long and mixes MainActivity, the switches and the sheet. Piling more onto it would make any failure hard to read. I keep that test intact, because the drawer wiring and the MainActivity interaction belong together there. The new cases each start from a fresh NotificationSettings built with Robolectric.buildActivity, just as the second test does.

For the round trip, I preset all three keys to true. That way every click flips a switch to off, and the test does not rest on how an unset notif_2 or notif_3 would read. The existing test only tells us that an unset notif_1 counts as on. I assert all three switches checked, click each one and idle. Then I assert all three keys false and build a second screen, whose switches must all show unchecked. Clicking switch 2 here turns it off, so no sheet should get in the way. That is consistent with the next test.

For switch 2 going off, I preset notif_2 to true and build the screen. Then I take ShadowDialog.getLatestDialog() before the click. It may be null, or it may be whatever setup showed; either is fine. After the click and an idle, I require notif_2 stored as false and the latest dialog to be the very same object, compared with assertSame. That needs a new static import next to the other Assert imports. Comparing identity is stricter than checking isShowing. It fails if any new dialog appears, even one that closed itself. I also assert that timeOfWorkoutNotif is absent, since turning reminders off has no reason to write a time.

For the sheet, I save 7 and 30 and expect "7:30" and three alarms, as the first test does for the same inputs. Then I reopen the sheet and save 18 and 5. Under the zero-padding-free format the second test already pins with "21:0", the stored value must read "18:5". The alarm count must still be 3, and the sheet must be closed. Finally I reopen, move the hour to 9 and press close. The sheet must close, the stored time must still be "18:5" and there must still be three alarms. Notifications are left at Robolectric's default of enabled, because only the second test turns them off through the NotificationManager shadow.

The sheet steps repeat across tests. I add two small helpers next to idle(). The first calls showWorkoutNotificationSheet, idles and returns the latest dialog. The second sets the hour and minute pickers, clicks the save view and idles. I use them where the steps match exactly. That covers the save with 7 and 30 in the first test and both sheet openings in the second test. The first test keeps its comment about what saving 7 and 30 must do, now sitting above the single helper call.

The second test's hour-only save stays as it is. It deliberately leaves the minute picker at its default to prove that "21:0" comes out. Pushing it through the two-value helper would hide exactly that point. The switch-driven opening in the first test also stays inline. There the sheet is opened by the click on notifSwitch2, not by showWorkoutNotificationSheet, so the opening helper does not apply.

Now two example inputs. Saving 7 and 30 and then 18 and 5 with notifications on currently has no test at all. The new test expects "18:5" in timeOfWorkoutNotif and exactly 3 scheduled alarms. An implementation that scheduled fresh alarms per save would show 6. For the close case, picking 9 and pressing close after that save must leave "18:5"; storing "9:5" would fail.

No existing check is dropped or weakened. Every assertion in the two current tests remains, with the same values. Only the statements that set the pickers, press save and open the sheet are folded into the helpers, which perform the same calls in the same order, including the idle afterwards. Names that other code might use, such as the test class and its two test methods, are unchanged. The new helpers are private and static, like idle().

One dependency is inferred rather than visible. I am relying on NotificationSettings rescheduling the workout alarms with the same pending intents on each save, so that AlarmManager replaces them. Three alarms after one save probably come from three fixed request codes, so a second save should replace them. If the screen instead cancels and reschedules, the count stays three as well. Either way the test pins the outcome a user would notice, not the mechanism.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the workout-time sheet on the given screen and returns the latest dialog. */
+    private static Dialog openSheet(NotificationSettings screen) {
+        screen.showWorkoutNotificationSheet();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets both pickers of an open sheet, presses save and lets posted work run. */
+    private static void pickAndSave(Dialog sheet, int hour, int minute) {
+        ((NumberPicker) sheet.findViewById(R.id.np_bottom_sheet_notif_hour)).setValue(hour);
+        ((NumberPicker) sheet.findViewById(R.id.np_bottom_sheet_notif_minute)).setValue(minute);
+        sheet.findViewById(R.id.txt_bottom_sheet_workout_notif_save).performClick();
+        idle();
+    }
+
     @Test
     public void drawerOpensTheSwitchesThatStoreTheirKeysAndTheWorkoutSheetSchedules() {
         // A current user keeps MainActivity on the main screen, so its drawer can be used.
@@ -98,16 +114,52 @@
         assertTrue(prefs.getBoolean("notif_2", false));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        ((NumberPicker) sheet.findViewById(R.id.np_bottom_sheet_notif_hour)).setValue(7);
-        ((NumberPicker) sheet.findViewById(R.id.np_bottom_sheet_notif_minute)).setValue(30);
         // Save with 7 and 30 must store "7:30", leave three alarms scheduled and close the sheet,
         // with no other dialog left showing.
-        sheet.findViewById(R.id.txt_bottom_sheet_workout_notif_save).performClick();
-        idle();
+        pickAndSave(sheet, 7, 30);
         assertEquals("7:30", prefs.getString("timeOfWorkoutNotif", ""));
         assertEquals(3, alarms.getScheduledAlarms().size());
         assertFalse(sheet.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void switchesReopenWithWhatTheirClicksStored() {
+        // All three keys start on, so each click below turns one off.
+        prefs.edit().putBoolean("notif_1", true).putBoolean("notif_2", true).putBoolean("notif_3", true).apply();
+        NotificationSettings screen = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        assertTrue(screen.notifSwitch1.isChecked());
+        assertTrue(screen.notifSwitch2.isChecked());
+        assertTrue(screen.notifSwitch3.isChecked());
+
+        screen.notifSwitch1.performClick();
+        screen.notifSwitch2.performClick();
+        screen.notifSwitch3.performClick();
+        idle();
+        assertFalse(prefs.getBoolean("notif_1", true));
+        assertFalse(prefs.getBoolean("notif_2", true));
+        assertFalse(prefs.getBoolean("notif_3", true));
+
+        // A fresh screen reads each key back into its own switch, so every switch shows off.
+        NotificationSettings reopened = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        assertFalse(reopened.notifSwitch1.isChecked());
+        assertFalse(reopened.notifSwitch2.isChecked());
+        assertFalse(reopened.notifSwitch3.isChecked());
+    }
+
+    @Test
+    public void turningSwitchTwoOffStoresItWithoutOpeningTheSheet() {
+        prefs.edit().putBoolean("notif_2", true).apply();
+        NotificationSettings screen = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.notifSwitch2.performClick();
+        idle();
+        assertFalse(prefs.getBoolean("notif_2", true));
+        // Only turning the switch on asks for a workout time, so no new dialog appears and no
+        // time is written.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.contains("timeOfWorkoutNotif"));
     }
 
     @Test
@@ -115,9 +167,7 @@
         NotificationSettings screen = Robolectric.buildActivity(NotificationSettings.class).setup().get();
         // Notifications are turned off for the app before the sheet is used.
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        screen.showWorkoutNotificationSheet();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(screen);
         // Close shuts the sheet without writing timeOfWorkoutNotif; contains() proves the key is
         // absent, not just empty.
         sheet.findViewById(R.id.txt_bottom_sheet_workout_notif_close).performClick();
@@ -125,9 +175,7 @@
         assertFalse(sheet.isShowing());
         assertFalse(prefs.contains("timeOfWorkoutNotif"));
 
-        screen.showWorkoutNotificationSheet();
-        idle();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(screen);
         ((NumberPicker) sheet.findViewById(R.id.np_bottom_sheet_notif_hour)).setValue(21);
         // Only the hour was set, so the minute stays 0 and the time is stored as "21:0", without
         // zero padding. With notifications off, save still stores the time but schedules nothing.
@@ -137,4 +185,29 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void savingAgainReplacesTheTimeAndAlarmsWhileCloseKeepsThem() {
+        NotificationSettings screen = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        Dialog sheet = openSheet(screen);
+        pickAndSave(sheet, 7, 30);
+        assertEquals("7:30", prefs.getString("timeOfWorkoutNotif", ""));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // A second save overwrites the time and replaces the same three alarms instead of adding more.
+        sheet = openSheet(screen);
+        pickAndSave(sheet, 18, 5);
+        assertEquals("18:5", prefs.getString("timeOfWorkoutNotif", ""));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertFalse(sheet.isShowing());
+
+        // Close after moving a picker leaves the last saved time and its alarms in place.
+        sheet = openSheet(screen);
+        ((NumberPicker) sheet.findViewById(R.id.np_bottom_sheet_notif_hour)).setValue(9);
+        sheet.findViewById(R.id.txt_bottom_sheet_workout_notif_close).performClick();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertEquals("18:5", prefs.getString("timeOfWorkoutNotif", ""));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+    }
 }
